A colour element can give its colour as three linear components in r, g and b, but ScRgbColor only reads val. For such an element value stays null and the colour is lost, so a converter has nothing to paint with. Make the components available, both as numeric fractions and as an ordinary sRGB hex colour, accepting the 50000 and 50% spellings alike. An incomplete set should give no colour. A malformed number should raise an error only when the colour is asked for, not while loading. What val yields today and the transforms list must stay unchanged.

The gap sits in readAttributes. It declares one local, asks the SAX attributes for val, copies the text into value when it is there, and does nothing else. Any other attribute on the element is dropped without a trace. The class describes itself in its own error text as CT_ScRgbColor, and in DrawingML that type carries its colour in r, g and b, each a percentage of linear light.

Take an element with r="100000", g="50000" and b="0". Under the present lines getValue("val") returns null, so value stays null, and the three numbers are gone once the method returns. The children still land in transforms, which leaves a list of adjustments with no base colour to adjust. With the new lines red, green and blue hold those three texts, getLinearRgb returns 1.0, 0.5 and 0.0, and getHexRgb returns FFBC00.

The first question is whether to fill value from the components. I decide against it. Several classes in this package build a ScRgbColor for a field called presetColor, and the animation converter works through a list of them, so value probably has readers that expect the literal val text, perhaps a colour name. A computed hex string turning up there could be mistaken for one. So value keeps its exact meaning, stays null when val is absent, and the components get fields and accessors of their own.

The second question is when to parse. The existing field holds raw text, and I follow that for the components. There is also a practical reason: if readAttributes parsed numbers, a file with a damaged r attribute that loads today would start to fail during loading, even when nobody wants that colour. Keeping the text and parsing on request confines the failure to the code that asks for the number.

Two spellings have to be understood. A bare number counts thousandths of a percent, so 100000 is the full component. The other spelling carries a percent sign, so 100% is the full component. parseComponent trims the text, looks for the suffix, and picks the divisor accordingly: 50000 divided by 100000 and 50 divided by 100 both give 0.5. Decimals such as 12.5% work as well, because the number goes through Double.parseDouble.

When that parse fails I throw a RuntimeException that names the attribute and quotes its text, worded like the one createChild already throws for an unknown child, with the NumberFormatException kept as the cause. The components are parsed in the order r, g, b, so if two are broken the message names the earlier one. That seems good enough; gathering every problem into one message would be more machinery than this handler needs.

The step from fraction to hex needs care. The tempting shortcut is to multiply by 255, which turns 0.5 into 128 and the example above into FF8000. That is wrong for linear components, because an ordinary hex colour holds sRGB-encoded values. With the sRGB transfer curve 0.5 becomes about 0.735, which rounds to 188, or BC. The shortcut would make every mid-tone visibly too dark, while pure black and pure white would look right and hide the mistake.

The curve has two pieces. Up to 0.0031308 it is a straight line with slope 12.92, and above that it is the power function with exponent 1/2.4. I keep the straight part even though it only touches very dark values, since leaving it out gives wrong bytes near black. A component of 200, which is 0.002, encodes to 7 through the straight piece.

Values outside the range from 0 to 1 can occur, since the percentage form permits negative numbers and numbers above one hundred. getLinearRgb returns them as they are: 120000 gives 1.2. A reader that scales a component afterwards may still bring it back into range, and cutting it early would lose that information. Only the encoding to a byte clamps, because two hex digits cannot express anything else, so 1.2 becomes FF and -10% becomes 00.

An incomplete set is the other edge. If only r and g are present there is no sound way to guess b. Treating it as zero would paint a definite but invented colour. So hasRgb asks for all three, and both accessors return null otherwise. That matches how value already signals absence, and an element that carries only val simply answers null to the new questions.

Transforms stay out of the computation. The list holds handlers of several types as Object, and applying them properly depends on their order and on colour models beyond red, green and blue. I would rather offer the untouched base than a half-applied result. To keep that from being misread, the comment on transforms says that neither accessor applies them. Because a reader that does apply them ends up with adjusted fractions, the encoding is a public static method, encodeRgb, and not something hidden inside getHexRgb.

There is a naming trap to spell out as well. createChild recognises a child called red, and the new field for the r attribute is also called red. The child is a transform and goes into the list; the attribute is the component itself. I leave the branch as it is and put a short comment there, and the createChild description says that a call leaves value and the components alone. Calling the fields r, g and b would avoid the clash, but it reads poorly next to a field called value.

On its own this changes no rendered output. Code that reads only value and transforms gets what it gets today, and a converter has to call getHexRgb, or getLinearRgb followed by encodeRgb, before these colours show up. Whether the animation converter should fall back to the hex colour when value is null still has to be checked against how it uses the text.

Tests should pin the values that a plausible mistake would alter. The components 100000, 50000 and 0 must give FFBC00, and 100%, 50% and 0% must give the same string. A component of 20% must encode to 7C, 200 to 07, 120000 to FF and -10% to 00, while getLinearRgb still reports 1.2 and -0.1 for the last two, within a small tolerance. With b missing both accessors return null. With g set to abc readAttributes succeeds and getLinearRgb throws with g and abc in the message. Finally, an element with only val keeps its text in value, and one with only r, g and b leaves value null.

@@ -1,5 +1,7 @@
 /*
- * Parses a colour element. readAttributes keeps its val attribute as text, and createChild turns
+ * Parses a colour element. readAttributes keeps its val, r, g and b attributes as text. On request
+ * getLinearRgb reads the three components as fractions and getHexRgb encodes them as an sRGB hex
+ * colour, both without applying any transform. While the children are read, createChild turns
  * each recognised child name into a transform handler, appends it to transforms and returns it.
  * The list therefore holds transforms in the order the children appear, each tagged with a
  * ColorTransformKind. The handler class chosen depends on the child: a percentage-style holder, an
@@ -18,13 +20,47 @@
 public final class ScRgbColor extends XmlElementHandler {
 
 	/**
+	 * A component written as a bare number counts thousandths of a percent, so this is a full one.
+	 */
+	private static final double FULL_COMPONENT = 100000.0;
+	
+	/**
+	 * A component written with PERCENT_SUFFIX counts whole percents, so this is a full one.
+	 */
+	private static final double FULL_PERCENT = 100.0;
+	
+	private static final String PERCENT_SUFFIX = "%";
+	
+	/**
+	 * Largest value that two hex digits can hold.
+	 */
+	private static final int MAX_CHANNEL = 255;
+
+	/**
 	 * Raw val text copied without parsing; stays null when the attribute is absent.
 	 */
 	public String value;
+	
+	/**
+	 * Raw r text, the red component in linear light; stays null when the attribute is absent.
+	 * Either a bare number such as 50000 or a percentage such as 50%, which mean the same.
+	 */
+	public String red;
+	
+	/**
+	 * Raw g text, the green component, in the same form as red.
+	 */
+	public String green;
+	
+	/**
+	 * Raw b text, the blue component, in the same form as red.
+	 */
+	public String blue;
 	
 	/**
 	 * Handlers of several types share this list, hence Object; readers must test each element's
 	 * class. The handler classes in this document expose their kind through a type field.
+	 * Neither getLinearRgb nor getHexRgb applies these; that is left to the reader.
 	 */
 	public List<Object> transforms;
 	
@@ -41,10 +77,59 @@
 		if ((attr = attrs.getValue("val")) != null) {
 			value = new String(attr);
 		}
-	}
-	
-	/**
-	 * Each call appends exactly one entry or throws. A repeated child name adds a second entry
+		// The components stay text here, so a malformed number cannot stop the document from
+		// loading; it is only reported when the colour is asked for.
+		if ((attr = attrs.getValue("r")) != null) {
+			red = new String(attr);
+		}
+		if ((attr = attrs.getValue("g")) != null) {
+			green = new String(attr);
+		}
+		if ((attr = attrs.getValue("b")) != null) {
+			blue = new String(attr);
+		}
+	}
+	
+	/**
+	 * True only when r, g and b were all given. An incomplete set does not describe a colour.
+	 */
+	public final boolean hasRgb(){
+		return red != null && green != null && blue != null;
+	}
+	
+	/**
+	 * Returns the red, green and blue components, in that order, as fractions of full linear
+	 * light, or null when hasRgb is false. Values below 0 or above 1 are returned as they are,
+	 * since a transform may still bring them back into range. Throws RuntimeException when a
+	 * component is not a number.
+	 */
+	public final double[] getLinearRgb(){
+		if(!hasRgb()){
+			return null;
+		}
+		return new double[]{
+			parseComponent("r", red),
+			parseComponent("g", green),
+			parseComponent("b", blue)
+		};
+	}
+	
+	/**
+	 * Returns the components as an sRGB colour of six upper-case hex digits, or null when hasRgb
+	 * is false. For example, r 100000, g 50000 and b 0 yield FFBC00. Throws RuntimeException when
+	 * a component is not a number.
+	 */
+	public final String getHexRgb(){
+		double[] linear = getLinearRgb();
+		if(linear == null){
+			return null;
+		}
+		return encodeRgb(linear[0], linear[1], linear[2]);
+	}
+	
+	/**
+	 * Each call appends exactly one entry or throws, and leaves value and the r, g and b
+	 * components alone. A repeated child name adds a second entry
 	 * rather than replacing the first. For example, children lumMod then lumOff yield two
 	 * PercentageValue entries, LuminanceModulation then LuminanceOffset, in that order.
 	 */
@@ -165,6 +250,8 @@
 		}
 		//red
 		else if("red".equals(name)){
+			// The red, green and blue children are transforms like the others. The components
+			// themselves come from the r, g and b attributes and are kept in the fields.
 			PercentageValue transform = new PercentageValue(ColorTransformKind.Red);
 			transforms.add(transform);
 			return transform;
@@ -233,4 +320,52 @@
 			throw new RuntimeException("Element 'CT_ScRgbColor' sholdn't have child element '"+name+"'!");
 		}
 	}
+	
+	/**
+	 * Encodes linear fractions as six upper-case sRGB hex digits. It is public so that a reader
+	 * that has applied transforms to the result of getLinearRgb can encode what it ends up with.
+	 */
+	public static String encodeRgb(double linearRed, double linearGreen, double linearBlue){
+		return String.format("%02X%02X%02X", encodeChannel(linearRed),
+				encodeChannel(linearGreen), encodeChannel(linearBlue));
+	}
+	
+	/**
+	 * Turns one component text into a fraction; name is the attribute to blame in the message.
+	 */
+	private static double parseComponent(String name, String text){
+		String number = text.trim();
+		double full = FULL_COMPONENT;
+		if(number.endsWith(PERCENT_SUFFIX)){
+			number = number.substring(0, number.length() - PERCENT_SUFFIX.length());
+			full = FULL_PERCENT;
+		}
+		try {
+			return Double.parseDouble(number) / full;
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Element 'CT_ScRgbColor' has invalid value '"+text+"' in attribute '"+name+"'!", e);
+		}
+	}
+	
+	/**
+	 * Applies the sRGB transfer curve to one linear fraction and scales it to a byte. Fractions
+	 * outside 0 to 1 are clamped, because two hex digits cannot express them.
+	 */
+	private static int encodeChannel(double linear){
+		if(linear <= 0.0){
+			return 0;
+		}
+		if(linear >= 1.0){
+			return MAX_CHANNEL;
+		}
+		double encoded;
+		if(linear <= 0.0031308){
+			// Close to black the curve is a straight line.
+			encoded = linear * 12.92;
+		}
+		else{
+			encoded = 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+		}
+		return (int) Math.round(encoded * MAX_CHANNEL);
+	}
 }
